Code that builds menus or role trees has to ask the permission service about one permission, one parent or one system code at a time. A page with many entries therefore pays for a call per entry, and pays again when a key repeats. Callers should be able to hand over all their keys in one call, have each distinct key looked up only once, and match the answers back to the keys. The service documentation should also steer people away from fetching items by code in a loop. Existing callers and implementations must keep working unchanged.

The interface offers three lookups that sit on busy paths and take exactly one key each: getAuthPermissionBySystemCode takes one system code, getAuthPermissionByParentId takes one parent id, and checkPermission takes one user id and one permission code. Anyone with a list of keys has no choice but to loop, and the interface gives an implementation no chance to see the list as a whole.

That is how the service gets used. The dashboard service filters the system menus by calling checkPermission for each menu, and both the role service and the mobile permission service call getAuthPermissionByParentId for a parent or module in order to walk its children. Menu building of this kind happens whenever a user opens a page, so the number of calls grows with the number of menus.

The cause is the shape of the contract more than any single implementation. As long as the signature accepts one String, even a clever implementation can only answer one question per call, and each call probably ends in a session or database lookup. Repeated keys make it worse, because nothing between the loop and the service notices that the same question has just been asked.

I want a bulk form beside each of the three single lookups. getAuthPermissionBySystemCodes and getAuthPermissionByParentIds return a map from key to list, and getGrantedPermissionCodes returns the subset of codes the user holds. A map suits the first two because a flat list would force the caller to work out which item belongs to which key. A set suits the third because a caller filtering menus only needs a contains test.

All three are default methods. A plain abstract method would break every class that implements the interface, and this step is meant to stay inside the contract. The defaults copy the keys into a LinkedHashSet and then call the existing single lookup for each distinct key. They give the same answers as a loop does, and an implementation can later override them with one combined query.

I should be plain about how much this gains at once. The default still makes one call per distinct key, so the immediate saving is only the repeated keys, and only for callers that move to the bulk methods. The larger gain, one round trip for the whole list, depends on the implementation overriding them. The Javadoc says so, so that nobody takes the default for a single query.

Take checkPermission for one user with the codes "dashboard", "att", "dashboard", where the user holds only "dashboard". A loop today makes three calls and gets true, false, true. getGrantedPermissionCodes makes two calls and returns a set holding just "dashboard". Filtering the original three entries with contains on that set keeps the first and the third, which is what the loop keeps.

For parents, take the ids "7", "3", "7". A loop over getAuthPermissionByParentId makes three calls and fetches the children of "7" twice. The bulk form makes two calls and returns a map whose keys run "7", then "3", because both the deduplicating set and the result map keep insertion order. Menu order is something users see, so I prefer that guarantee to a plain HashMap, and the Javadoc states it.

Lookup by code is a different case, because findByCodeIn already accepts a list of codes. Adding another bulk method there would leave two ways to do the same thing. What is missing is a signpost: neither description mentions the other method, so someone holding several codes can easily end up calling getItemByCode in a loop. I link the two in their Javadoc and leave the existing warning about order on findByCodeIn as it stands, since it matters just as much to someone switching over.

The edge cases follow from delegating. An empty collection yields an empty map or set without any lookup. A parent without children still gets an entry, holding whatever the single lookup returns for it, so a caller can tell "asked and empty" from "never asked". A null key is passed on to the single lookup just as a loop would pass it, and LinkedHashSet and LinkedHashMap both tolerate it. If one lookup throws, the exception reaches the caller, again as it would from a loop.

Name clashes deserve a look, because the implementation class also implements AuthPermissionProvider. A default method there with the same signature would have to be resolved in the class; I think that is unlikely with names this specific, but compiling the whole project will settle it. If the service runs behind a proxy that caches or intercepts the single lookups, the calls made from inside a default method probably bypass it, so that has to be checked before callers move over.

A test can use a small stub of the interface that counts calls. It should pin down that repeated keys cause one lookup each, that map keys come back in first-seen order, that every requested key has an entry, that only granted codes appear in the set, and that the user id reaches checkPermission untouched. An empty input should cause no lookups at all. Moving the dashboard, role and mobile code to the bulk methods, and overriding them with combined queries, is separate work that this contract makes possible.

@@ -4,6 +4,9 @@
 import com.quanetia.zkbiosecurity.base.bean.SecuritySubject;
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,24 @@
 	 * @return
 	 */
 	public List<AuthPermissionItem> getAuthPermissionBySystemCode(String systemCode);
+
+	/**
+	 * Bulk form of {@link #getAuthPermissionBySystemCode(String)}, for callers that need several systems.
+	 * <p>
+	 * Every distinct code is looked up once, however often it is passed. The default asks for one code
+	 * after another; an implementation that can read all of them in one go should override it.
+	 *
+	 * @param systemCodes system codes, repeats allowed
+	 * @return one entry per distinct code, in the order the codes were first passed; each value is what
+	 *         the single lookup returns for that code
+	 */
+	default Map<String, List<AuthPermissionItem>> getAuthPermissionBySystemCodes(Collection<String> systemCodes) {
+		Map<String, List<AuthPermissionItem>> permissionsByCode = new LinkedHashMap<>();
+		for (String systemCode : new LinkedHashSet<>(systemCodes)) {
+			permissionsByCode.put(systemCode, getAuthPermissionBySystemCode(systemCode));
+		}
+		return permissionsByCode;
+	}
 	 
 	/**
 	 * 通过父节点查询子节点
@@ -49,6 +70,24 @@
 	 * @return
 	 */
 	public List<AuthPermissionItem> getAuthPermissionByParentId(String parentId);
+
+	/**
+	 * Bulk form of {@link #getAuthPermissionByParentId(String)}, for callers that walk several parents.
+	 * <p>
+	 * Every distinct parent is looked up once, however often it is passed. The default asks for one parent
+	 * after another; an implementation that can read all of them in one go should override it.
+	 *
+	 * @param parentIds parent ids, repeats allowed
+	 * @return one entry per distinct parent id, in the order the ids were first passed; each value is what
+	 *         the single lookup returns for that id
+	 */
+	default Map<String, List<AuthPermissionItem>> getAuthPermissionByParentIds(Collection<String> parentIds) {
+		Map<String, List<AuthPermissionItem>> childrenByParentId = new LinkedHashMap<>();
+		for (String parentId : new LinkedHashSet<>(parentIds)) {
+			childrenByParentId.put(parentId, getAuthPermissionByParentId(parentId));
+		}
+		return childrenByParentId;
+	}
 	
 	/**
 	 * 检查当前用户是否拥有某权限.需要实现该权限验证接口
@@ -58,11 +97,33 @@
 	 */
 	public boolean checkPermission(String userId, String permissionCode);
 
+	/**
+	 * Bulk form of {@link #checkPermission(String, String)}, for callers that filter a whole menu.
+	 * <p>
+	 * Every distinct code is checked once, however often it is passed. The default checks one code after
+	 * another; an implementation that can check all of them in one go should override it.
+	 *
+	 * @param userId same value as for the single check
+	 * @param permissionCodes permission codes, repeats allowed
+	 * @return the codes for which the single check returns true, in the order they were first passed
+	 */
+	default Set<String> getGrantedPermissionCodes(String userId, Collection<String> permissionCodes) {
+		Set<String> grantedCodes = new LinkedHashSet<>();
+		for (String permissionCode : new LinkedHashSet<>(permissionCodes)) {
+			if (checkPermission(userId, permissionCode)) {
+				grantedCodes.add(permissionCode);
+			}
+		}
+		return grantedCodes;
+	}
+
         
 
 
     /**
      * 通过权限编码查询权限
+     * <p>
+     * For several codes use {@link #findByCodeIn(List)} instead of calling this method in a loop.
      *
      * @param code
      * @return
@@ -96,6 +157,8 @@
 	 */
     Map<String, Boolean> getLicenseMenuMap(String code);
 	/**
+	 * Bulk counterpart of {@link #getItemByCode(String)}: one call for all codes instead of one per code.
+	 * <p>
 	 * Returns a Set, which carries no order guarantee, so results need not follow the order of
 	 * permissionCodes.
 	 */
